Tidy up how the location type screen sets up its grid. The four tiles never change, yet they are added one at a time to an empty list during view setup. The adapter is kept as a nullable field and reached through safe calls, although it always exists by then, and the same RecyclerView is looked up twice. All this makes a simple screen look as if it had state that changes. The setup should state each thing once, with no needless null handling. The tiles, their order, the forwarded "type" extra and the closing of the screen must stay the same.

The screen's job is small: show four fixed tiles, and on any tap start RoomSelectActivity with the incoming "type" extra. The present code spreads that over more moving parts than it needs. There is a nullable adapter field that starts as null, an items list that starts empty, and an initView that fills in both. A reader has to follow three steps to learn that the grid always holds home, company, school and other, with ids 1 to 4.

The adapter field is the clearest case. initView assigns ActionAdapter() to it, and the later setList and setOnItemClickListener calls still go through a safe call, because the compiler cannot treat a mutable nullable property as non-null. Those safe calls guard against nothing real. Worse, if the field ever were null, they would quietly leave an empty grid with dead tiles. A non-null local value says what is true, and the RecyclerView keeps the adapter alive once it is attached, so the activity needs no reference of its own.

I considered keeping the adapter as a non-null property built with the activity. That would also remove the safe calls, but it would run ActionAdapter's constructor before onCreate, and I would have to check that it does not depend on a ready context. A local in initView leaves the construction where it is now and gives the adapter the narrowest scope that works, since only the setup and the click registration need it.

The items are different. They are plain values made of an id, a label and a mipmap resource number, so they can sit in the property's initializer. I expect LocationItem to be a simple data holder for which earlier construction makes no difference. The list stays a mutableListOf, although nothing here changes it afterwards, because setList may declare a mutable parameter; that signature still has to be checked before narrowing the type. Keeping the same list type means the call gets what it gets today. The comment about ids and grid order moves along with the entries, and the header comment, which says that initView fills the list, has to be reworded.

The list size shows the difference in structure. Today items has 0 elements before initView and 4 when setList is called; afterwards it has 4 at both points. The rows are the same in both cases, with 家 and 公司 first and 学校 and 其它 below, because the grid has two columns and the order is kept. If initView were ever run twice on one instance, the present code would hand over 8 entries, while the new code would still hand over 4. That probably never happens in the normal lifecycle, so I count it as a small gain and not as the reason for the work.

The tap handler has a smaller awkwardness: its local named intent shadows the activity's own intent, which is read just above for the extra. Since putExtra returns the Intent, the call can go straight into startActivity and the shadowing name disappears. With an incoming type of "tv", both forms start RoomSelectActivity with "type" set to "tv". When the launching intent has no such extra, type is null, and both forms pass that null on, because its declared type still picks the String overload. finish() still follows startActivity, so pressing back on the room screen skips this one.

Looking up the RecyclerView once and keeping it in a local removes the repeated id without changing what is configured. The layout manager is still set first, then the adapter, then the data, and I keep that order on purpose so that setList runs against an attached adapter as it does now. HomeFragment opens this activity by its class, and RemoteTest waits for it the same way, so neither depends on the two private members.

A test should pin down the behaviour, not the structure: the grid has four entries in the order above, tapping any of them starts RoomSelectActivity with the same "type" value, and the activity is finishing afterwards. A second case without the extra should confirm that a null type still leads to the room screen. Both should hold before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows four location types in a two-column grid and sends the caller's "type" extra on to
  * RoomSelectActivity as soon as any of them is tapped. The layout, banner container and toolbar
- * come in through the BaseActivity hooks. initView fills the items list before handing it to the
- * adapter, so the grid shows exactly these four entries. Tapping a tile or the back image both
- * close this screen.
+ * come in through the BaseActivity hooks. The items list holds its four entries from the start and
+ * initView hands it to the adapter, so the grid shows exactly these. Tapping a tile or the back
+ * image both close this screen.
  */
 package com.ixsavo.app.control
 
@@ -23,8 +23,14 @@
 
 class LocationTypeActivity : BaseActivity() {
 
-    private var adapter: ActionAdapter? = null
-    private val items = mutableListOf<LocationItem>()
+    // Ids 1 to 4 carry the labels home, company, school and other; list order fixes the grid
+    // order, two per row.
+    private val items = mutableListOf(
+        LocationItem(1, "家", R.mipmap.grpys_dpsde_ywzrelxg_wnxggxar),
+        LocationItem(2, "公司", R.mipmap.grpys_dpsde_gyqg_pcdwwe),
+        LocationItem(3, "学校", R.mipmap.grpys_dpsde_jvqjlyq_cwtirup),
+        LocationItem(4, "其它", R.mipmap.grpys_dpsde_xjtucv_glcko)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fbitb_qqwaktb_boej_xsbd
@@ -41,25 +47,15 @@
         // unchanged.
         val type = intent.getStringExtra("type")
         
-        findViewById<RecyclerView>(R.id.usro_vbtqtz_rkeea_enjsdm).layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        adapter = ActionAdapter()
-        findViewById<RecyclerView>(R.id.usro_vbtqtz_rkeea_enjsdm).adapter = adapter
-        
-        // Ids 1 to 4 carry the labels home, company, school and other; insertion order fixes the
-        // grid order, two per row.
-        items.add(LocationItem(1, "家", R.mipmap.grpys_dpsde_ywzrelxg_wnxggxar))
-        items.add(LocationItem(2, "公司", R.mipmap.grpys_dpsde_gyqg_pcdwwe))
-        items.add(LocationItem(3, "学校", R.mipmap.grpys_dpsde_jvqjlyq_cwtirup))
-        items.add(LocationItem(4, "其它", R.mipmap.grpys_dpsde_xjtucv_glcko))
-        
-        adapter?.setList(items)
+        val recyclerView = findViewById<RecyclerView>(R.id.usro_vbtqtz_rkeea_enjsdm)
+        recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        val adapter = ActionAdapter()
+        recyclerView.adapter = adapter
+        adapter.setList(items)
 
         // Any location type leads on to the room selection, passing the incoming type along
-        adapter?.setOnItemClickListener { _, _, _ ->
-            val intent = Intent(this, RoomSelectActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
+        adapter.setOnItemClickListener { _, _, _ ->
+            startActivity(Intent(this, RoomSelectActivity::class.java).putExtra("type", type))
             // Finishing removes this screen from the back stack, so pressing back on the room
             // screen skips past it.
             finish()
